A caller that changes a view's families through the view tree table cannot tell what happened. An add that fails because the lock value is out of date returns the same false as one that fails because the family is already there, although only the first is worth retrying. A removal returns true even when no such family exists, and false for both an outdated lock value and an unknown view. Callers need a way to learn the exact outcome of each add and removal. The existing add and remove calls must keep their present results and lock behaviour.

The table guards its changes with an optimistic counter. A caller reads the lock value, passes it back with the change, and the change goes ahead only if the value still equals spinLock. That scheme invites a retry: if somebody else got in first, read the counter again and repeat. To do that sensibly, the caller has to know that the counter was the reason for the refusal, and today it does not.

In addEntry there are two ways to get false. One is the else branch of the spinLock comparison. The other is addToSortedList returning false, which I take to mean that it met an equal family already in the view. The first is transient and a fresh lock value cures it. The second is permanent until somebody removes the existing family, so a loop that retries on false never ends.

Take a counter at 5. Calling addEntry with 4 returns false and leaves the counter at 5. Calling it with 5 for a family the view already holds also returns false, but the counter is now 6, because a matched call advances it before the insertion is tried. A caller could compare the counter before and after to guess which case it hit, but the counter is static and shared by every instance, so any other table may have moved it in between. The guess is not sound.

removeEntry is vaguer still. It returns false for a mismatched lock and also for a view with no entry, and it returns true whether or not a matching family was found. With the counter at 6, removing an absent family from an existing view with lock value 6 returns true and moves the counter to 7. Removing from an unknown view with 7 returns false and moves it to 8. So true does not mean that something was removed, and false does not mean that a retry could help.

Changing what the two methods return is tempting and wrong. Code that calls addEntry or removeEntry and tests a boolean has to keep compiling and keep getting the same answer, including the true for an absent family, which the present comment records as known behaviour. The class that owns the table hands it out through getViewTable, so callers elsewhere can probably reach these methods directly. The finer answer therefore belongs in separate methods, addFamily and removeFamily, with the same parameters as the old pair.

I also considered remembering the last outcome in a field with a getter. That keeps the boolean signatures, but the answer would then belong to the table and not to the call: a second thread could overwrite it before the first one reads it. For a class whose whole locking idea assumes competing writers, that is a poor fit. Returning the outcome from the call itself has no such gap.

For the value itself I use plain int constants. The file works with raw Hashtable and Enumeration and int lock values, so ints sit naturally beside them and ask nothing new of the language level. There are five: CHANGE_DONE, CHANGE_STALE_LOCK, CHANGE_DUPLICATE_FAMILY, CHANGE_NO_SUCH_VIEW and CHANGE_NO_SUCH_FAMILY. Each gets a comment on its meaning, and I note there that only a stale lock leaves the counter alone, since that tells the caller whether its lock value has been used up.

The old methods should not keep a second copy of the logic, or the two would drift apart. So the existing bodies become the bodies of addFamily and removeFamily, and the boolean methods translate. For addEntry the translation is a comparison with CHANGE_DONE. For removeEntry it has to accept both CHANGE_DONE and CHANGE_NO_SUCH_FAMILY, otherwise removing an absent family would start to return false. That second condition is easy to overlook, so it gets a comment.

Under the new lines the same inputs read clearly. With the counter at 5, addFamily with 4 gives CHANGE_STALE_LOCK and the counter stays at 5, while addFamily with 5 for the duplicate gives CHANGE_DUPLICATE_FAMILY and the counter goes to 6. removeFamily for an absent family with 6 gives CHANGE_NO_SUCH_FAMILY, and for an unknown view with 7 gives CHANGE_NO_SUCH_VIEW. Through addEntry and removeEntry those four calls still yield false, false, true and false.

The removal loop needs some care. It ends either because the enumeration runs out or because a matching family was removed, and today both paths break to the same return. The exhausted path can return CHANGE_NO_SUCH_FAMILY on the spot. The removal path must keep its break, so that the return after the endless loop remains reachable and the method compiles; that return then means only CHANGE_DONE. The comment above the loop says that true is returned either way, which stops being true there, so its second sentence has to change.

Locking stays as it is. addEntry is synchronized, and addFamily is synchronized as well, because it can be called on its own; taking the same monitor twice in one thread is harmless. removeEntry is not synchronized today and I leave removeFamily the same, so that this work does not alter how the old call behaves under contention. Whether removals should take the monitor, and whether an instance monitor is enough for a static counter, is a separate question. The order inside removal also stays: the view is looked up first, and the lock check still decides before the missing view does.

A test should drive each outcome through both pairs of methods and check the counter each time. The cases that matter most are the duplicate against the stale lock on adding, and the absent family on removing, where removeFamily reports CHANGE_NO_SUCH_FAMILY while removeEntry still returns true. Because the counter is static, the test should read getSpinLock before every call and compare relative to that, never assuming that it starts at zero.

@@ -3,7 +3,9 @@
  * optimistic counter. Callers read getSpinLock and pass that value back, and a change runs only
  * when the value still matches. The counter is static, so every instance shares it, and a matched
  * call advances it even when the change then fails. Family vectors are ordered by addToSortedList,
- * and a view's entry is dropped when its last family is removed.
+ * and a view's entry is dropped when its last family is removed. addFamily and removeFamily report
+ * the outcome of a change as one of the CHANGE_ values; addEntry and removeEntry make the same
+ * changes but reduce that outcome to a boolean.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2.vacm;
 
@@ -17,6 +19,24 @@
 	Hashtable familyTable;
 	static int spinLock = 0;
 
+	// Outcomes of addFamily and removeFamily. Only CHANGE_STALE_LOCK leaves the spin lock as it
+	// was; every other outcome means that the caller's lock value matched and has been used up.
+
+	/** The family was added or removed. */
+	public static final int CHANGE_DONE = 0;
+
+	/** The lock value did not match; read getSpinLock again before a retry. */
+	public static final int CHANGE_STALE_LOCK = 1;
+
+	/** Nothing was added, because the view already holds an equal family. */
+	public static final int CHANGE_DUPLICATE_FAMILY = 2;
+
+	/** Nothing was removed, because the table has no entry for the view name. */
+	public static final int CHANGE_NO_SUCH_VIEW = 3;
+
+	/** Nothing was removed, because the view holds no equal family. */
+	public static final int CHANGE_NO_SUCH_FAMILY = 4;
+
 	VacmViewTreeTable() {
 		familyTable = new Hashtable();
 	}
@@ -24,12 +44,21 @@
 	// The caller's lock value must match the current spin lock; a match advances it.
 	public synchronized boolean addEntry(VacmFamilyEntry vacmfamilyentry, byte[] viewname,
 			int spinlk) {
-		// Example: getSpinLock returns 5, then addEntry(..., 5) moves the counter to 6, and a
-		// second call that still passes 5 is refused.
+		return addFamily(vacmfamilyentry, viewname, spinlk) == CHANGE_DONE;
+	}
+
+	/**
+	 * Adds a family as addEntry does, but tells the reasons for a refusal apart. Returns
+	 * CHANGE_DONE, CHANGE_STALE_LOCK or CHANGE_DUPLICATE_FAMILY.
+	 */
+	public synchronized int addFamily(VacmFamilyEntry vacmfamilyentry, byte[] viewname,
+			int spinlk) {
+		// Example: getSpinLock returns 5, then addFamily(..., 5) moves the counter to 6, and a
+		// second call that still passes 5 gets CHANGE_STALE_LOCK.
 		if (spinlk == spinLock) {
 			spinLock++;
 		} else {
-			return false;
+			return CHANGE_STALE_LOCK;
 		}
 		VacmViewTreeEntry vacmviewtreeentry = getEntry(viewname);
 		if (vacmviewtreeentry == null) {
@@ -39,9 +68,9 @@
 			familyTable.put(obj, vacmviewtreeentry);
 		} else{
 			if (!addToSortedList(vacmviewtreeentry, vacmfamilyentry)) {
-				return false;
+				return CHANGE_DUPLICATE_FAMILY;
 			}}
-		return true;
+		return CHANGE_DONE;
 	}
 
 	/**
@@ -100,21 +129,32 @@
 
 	public boolean removeEntry(VacmFamilyEntry vacmfamilyentry, byte[] viewname,
 			int spinlk) {
+		// True is returned whether or not a matching family was found in the view.
+		int outcome = removeFamily(vacmfamilyentry, viewname, spinlk);
+		return outcome == CHANGE_DONE || outcome == CHANGE_NO_SUCH_FAMILY;
+	}
+
+	/**
+	 * Removes a family as removeEntry does, but tells the possible results apart. Returns
+	 * CHANGE_DONE, CHANGE_STALE_LOCK, CHANGE_NO_SUCH_VIEW or CHANGE_NO_SUCH_FAMILY.
+	 */
+	public int removeFamily(VacmFamilyEntry vacmfamilyentry, byte[] viewname,
+			int spinlk) {
 		VacmViewTreeEntry vacmviewtreeentry = getEntry(viewname);
 		if (spinlk == spinLock) {
 			spinLock++;
 		} else {
-			return false;
+			return CHANGE_STALE_LOCK;
 		}
 		if (vacmviewtreeentry == null) {
-			return false;
+			return CHANGE_NO_SUCH_VIEW;
 		}
 		// The loop breaks right after the removal, so the enumeration is never used after the
-		// vector changes. True is returned whether or not a matching family was found.
+		// vector changes. Running out of elements means that no matching family was found.
 		Enumeration enumeration = vacmviewtreeentry.familyVector.elements();
 		do {
 			if (!enumeration.hasMoreElements()) {
-				break;
+				return CHANGE_NO_SUCH_FAMILY;
 			}
 			VacmFamilyEntry existingEntry = (VacmFamilyEntry) enumeration
 					.nextElement();
@@ -126,7 +166,7 @@
 				break;
 			}
 		} while (true);
-		return true;
+		return CHANGE_DONE;
 	}
 
 	public void serialize(ObjectOutputStream objectoutputstream) {
